The bookings list gives no feedback when there is nothing to show. If the server answers with no schedules, or the request fails, the screen stays blank. After a failure there is only a passing toast. The only way to try again is to leave the screen and come back.

Instead, the list should explain itself. When there are no schedules, or loading failed, it should show one row saying why. Tapping that row should ask the server again. Repeated taps while a request is still running must not send duplicate requests. Rows that have already loaded should behave exactly as they do today.

Today the fragment keeps a list of Horario objects that starts empty. On every view creation it checks whether that list is empty. If it is empty it calls loadReservas; if not, it redraws the rows from the list with showReservas(v). loadReservas shows the activity's loading indicator and sends the request. On success it rebuilds horarios from the Horario items in the answer and calls showReservas(null) when a view exists. On error it hides the indicator and shows the server's answer as a toast.

The weakness is in what the user sees when the list ends up empty. After an empty answer, showReservas clears the BoxParent and the loop over horarios adds nothing, so the screen shows only its title. After an error, showReservas is never called at all. The box stays as it was inflated, which is empty, and the toast disappears after a moment. In both cases the comments already say that the next view creation retries. But nothing on screen tells the user that, or gives them a way to retry without navigating away.

What I want is a single explanatory row in place of the list whenever horarios is empty and an answer has arrived. Tapping it runs loadReservas again. I reuse RowReserva for that row, inflated from the same _row_reserva layout the schedule rows use. That way it looks like the rest of the list and needs no new layout or view id. BoxParent only offers clear, addRow and invalidate here, and an extra row is the only thing I can add without touching other files. Its title is the reason and its description is a retry hint. The click goes through OnClickListenerWithObject like the schedule rows do, with the listener ignoring mainObject and calling Reservas.this.loadReservas().

The fragment needs to remember the reason text between the callback and later redraws, so I keep it in a new field, emptyMessage. It stays null until the first answer arrives. That means the first request shows only the loading indicator and no misleading "nothing here" row. After a successful answer, emptyMessage is set to IMGUtils.getString("reservas_vacias") if horarios came back empty, and to null otherwise. After an error with nothing loaded, it takes peticion.getRespuesta(), the same text the toast already shows. The retry hint comes from IMGUtils.getString("reservas_reintentar"). Both keys are new and probably have to be added wherever IMGUtils reads its texts; that still has to be checked.

The decision about what to draw belongs in showReservas, because both callbacks and onCreateView go through it. At its start, after clearing the box, I check whether horarios is null or empty. If so, I add the explanatory row only when emptyMessage is not null, invalidate, and return. Otherwise it builds the schedule rows exactly as now. I put the row construction in a small private method next to openReservaDetail so that showReservas stays readable.

onCreateView changes shape slightly. It now always calls showReservas(v) first and then calls loadReservas when the cache is empty. With a full cache this is the same as the old else branch. With an empty cache and a stored emptyMessage, the user sees the explanation again while the new request runs, rather than a blank box. With an empty cache and no message yet, showReservas only clears an already empty box, so the first visit looks as it does today.

The error callback is where behaviour really changes. The cached list is still left as it was. When horarios is empty, the callback now stores the answer in emptyMessage and calls showReservas(null) if getView() is not null, the same guard the success path uses. The toast stays, since removing it would change what users see today for no gain. When horarios already holds schedules, which the current flow does not produce because loading only starts on an empty cache, the error leaves both the rows and emptyMessage alone. I update the comment there, because tapping the row is now a second way to retry.

A retry row invites impatient taps, and each tap would otherwise call muestraCargando and send another request. Two answers would then rebuild horarios twice and hide the indicator twice. So I add a loading flag, and loadReservas returns at once while it is set. It is set only after the activity null check, right before the indicator is shown. If there is no current activity, the early return leaves the flag untouched and a later attempt can still proceed. Both callbacks clear the flag before doing anything else. As a side effect, a second onCreateView during the first request no longer sends a duplicate request. That follows from the same flag rather than being a separate goal.

I considered letting the toast alone carry the error and adding the row only for the empty answer. But the error is the case where a retry matters most, and the toast is gone before the user can act on it. I also considered reloading on every view creation instead of offering a tap. That would throw away the cache that the class deliberately keeps, and it would still leave the screen blank between answers.

Edge cases follow. If getRespuesta() returns null, emptyMessage becomes null and no row is drawn, so the screen looks as it does today instead of showing a blank title. If the fragment's view is gone when an answer arrives, the message is still stored and appears on the next view creation through showReservas(v). Tapping the retry row after the fragment is detached is not possible, since the row lives in that view. The retry row's listener carries emptyMessage as its object only because the constructor wants one; nothing reads it.

Example one: the server answers with an empty listing. Under the present lines, horarios becomes an empty LinkedList and showReservas clears the box and adds no rows, so the user sees the title alone. Under the new lines, emptyMessage becomes the "reservas_vacias" text and the box holds exactly one row: that text as its title and the "reservas_reintentar" text as its description. Tapping it shows the indicator and repeats the request.

Example two: the first request fails with answer text X. Under the present lines, the indicator hides, a toast shows X, and the box stays empty until the user leaves and returns. Under the new lines, the same toast appears, and the box also shows one row titled X. Tapping that row sends the request again, and further taps do nothing until that request's callback runs. If the retry then returns three schedules, emptyMessage becomes null and showReservas draws three schedule rows, each opening its own ReservaDetail as before.

Callers construct the fragment with new Reservas() and reach it by tapping "Reservas" in the menu. Nothing they use changes: no public member is added or renamed, and setupTexts stays as it is. The header comment needs updating, because both callbacks now redraw the rows and the class now explains empty and failed loads.

A test should pin down a few cases. An empty answer must produce exactly one row with the empty text, and tapping it must send a new request. A failed answer must produce one row with the server's text as its title while the toast still appears. Two taps in quick succession must result in a single request. A successful retry must replace the explanatory row with one row per Horario. The first visit should also be checked: it must show no explanatory row before any answer arrives.

@@ -2,8 +2,9 @@
  * Lists the schedules open for booking, one row per schedule titled with its room name, and opens
  * a ReservaDetail for the row tapped. The list is fetched from the server the first time the view
  * is created and cached in horarios; later view creations redraw from the cache without another
- * request. loadReservas shows the activity's loading indicator and both callbacks hide it; on
- * success, showReservas rebuilds the rows.
+ * request. loadReservas shows the activity's loading indicator and both callbacks hide it and
+ * redraw the rows. When there is nothing to list, because the server answered with no schedules or
+ * the request failed, a single row explains why and tapping it asks the server again.
  */
 package com.zalribex.ismygym.fragments;
 
@@ -37,21 +38,37 @@
 	 */
 	private List<Horario> horarios = new ArrayList<Horario>();
 	
+	/**
+	 * Title of the row shown in place of the list when horarios is empty: the server's answer after
+	 * a failed request, or the "reservas_vacias" text after an empty one. Null until the first
+	 * answer arrives, so no row is shown while the first request is still running.
+	 */
+	private String emptyMessage = null;
+	
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean loading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState, R.layout._reservas);
 		
+		// The cached rows, or the row explaining why there are none, are drawn straight away; an
+		// empty cache also asks the server again.
+		showReservas(v);
 		if(horarios==null || horarios.size()==0){
 			loadReservas();
-		}else{
-			showReservas(v);
 		}
 		
 		return v;
 	}
 	
 	private void loadReservas(){
+		
+		// A tap on the retry row while a request is on its way must not send a second one.
+		if(loading){
+			return;
+		}
 		
 		// The activity is captured now so that the callbacks can still hide the loading indicator
 		// and show errors after the fragment's view is gone.
@@ -62,6 +79,7 @@
 			return;
 		}
 		
+		loading = true;
 		activity.muestraCargando();
 		
 		Result configRequest = new Result();
@@ -69,6 +87,8 @@
 			
 			@Override
 			public void finCargaDatos(RemoteVO peticion) {
+				
+				loading = false;
 				
 				horarios = new LinkedList<Horario>();
 				
@@ -80,6 +100,9 @@
 					}
 				}
 				
+				// An empty answer is explained by the row shown in place of the list.
+				emptyMessage = horarios.isEmpty() ? IMGUtils.getString("reservas_vacias") : null;
+				
 				// Passing null makes showReservas use getView(), since the callback has no
 				// reference to the view inflated earlier. A view already gone shows the list
 				// when it is created again.
@@ -92,8 +115,18 @@
 			
 			@Override
 			public void errorCargaDatos(RemoteVO peticion) {
-				// On error the cached list is left as it was, so showing this fragment again
-				// retries the request if nothing had loaded before.
+				loading = false;
+				
+				// On error the cached list is left as it was. With nothing loaded before, the
+				// server's answer becomes the row shown in place of the list, and tapping it or
+				// showing this fragment again retries the request.
+				if (horarios == null || horarios.isEmpty()) {
+					emptyMessage = peticion.getRespuesta();
+					if (getView() != null) {
+						showReservas(null);
+					}
+				}
+				
 				activity.ocultaCargando();
 				activity.muestraToast(peticion.getRespuesta());
 			}
@@ -106,6 +139,15 @@
 		
 		// Clearing first keeps repeated calls from duplicating rows.
 		rows.clear();
+		
+		// With no schedules, only the explanation row is drawn, once an answer has given a reason.
+		if(horarios==null || horarios.isEmpty()){
+			if(emptyMessage!=null){
+				rows.addRow(newEmptyRow());
+			}
+			rows.invalidate();
+			return;
+		}
 		
 		for(Horario h : horarios){
 			final RowReserva newRow = (RowReserva) View.inflate(getActivity(),R.layout._row_reserva, null);
@@ -125,6 +167,23 @@
 		
 	}
 	
+	/**
+	 * Builds the row shown when there are no schedules. Its description invites a retry and tapping
+	 * it sends the request again; the loading indicator shows while it runs.
+	 */
+	private RowReserva newEmptyRow(){
+		final RowReserva emptyRow = (RowReserva) View.inflate(getActivity(),R.layout._row_reserva, null);
+		emptyRow.setTitle(emptyMessage);
+		emptyRow.setDescription(IMGUtils.getString("reservas_reintentar"));
+		emptyRow.setRowOnClickListener(new OnClickListenerWithObject(emptyMessage){
+			@Override
+			public void onClick(View view, Object mainObject) {
+				Reservas.this.loadReservas();
+			}
+		});
+		return emptyRow;
+	}
+	
 	private void openReservaDetail(final Horario h){
     	ReservaDetail resultDetail = new ReservaDetail();
     	resultDetail.setHorario(h);
